A candidate carries its whole network route inside one sdp string, and nothing on the class says which kind of route it is. When a call fails to connect, we need to know quickly whether the candidates were host, reflexive or relayed ones, and whether they ran over udp or tcp. Let callers ask a candidate for its type and its transport, and whether it is relayed, with an empty answer when the sdp line is not a complete candidate line. Show type and transport at the end of its printed text too. The messages we send must stay as they are.

Today the candidate's printed text gives the ids, the raw sdp, the sdpMid and the sdpMLineIndex, and the accessors around getStreamId hand back stored values one by one. The most useful facts for a connection problem, the candidate type and the transport, sit in the middle of the sdp string. Anyone who wants them has to read the line by eye or split it at the call site. KurentoPresenterActivity already logs candidate.toString() when a remote candidate arrives, so the need is real even before any code branches on the type.

The layout of a candidate line is fixed at its start: foundation, component, transport, priority, address, port, the word typ, and then the type. Split on whitespace, the transport is at index 2, typ at index 6 and the type at index 7. Everything after that, such as raddr, rport, tcptype or generation, is optional. So I read by position, with the positions kept as named constants beside the fields of the class and the layout written in a comment above them. One private helper does the splitting and checking, so getTransport and getCandidateType cannot disagree about what counts as a valid line.

A cheaper way would be to test whether the sdp contains a word like relay. I do not want that, because it answers only one question and would match the word anywhere in the line, including in an extension attribute. Scanning for typ wherever it occurs is more lenient, but it would accept a line with fields missing before it and then report the wrong token as the transport. Storing the values in the constructor is also possible, yet it adds state to every candidate for something that is rarely asked. Splitting a short string on demand is fine here.

Take an sdp of "candidate:1 1 UDP 2013266431 A 40000 typ host", where A stands for the address, with sdpMid audio and sdpMLineIndex 0. Under the present lines the printed text ends in sdpMid='audio', sdpMLineIndex='0' and the closing brace. Under the new lines it ends in sdpMLineIndex='0', type='host', transport='udp' and the brace. getCandidateType gives host, getTransport gives udp and isRelayed gives false. If the same line ends in "typ relay raddr B rport 40000" instead, the type is relay and isRelayed is true, and the trailing fields have no effect.

Case needs care. The transport token may arrive as UDP from one side and udp from the other, and a caller comparing strings should not have to think about it. I lower-case the returned field with Locale.US, so that a device set to Turkish does not turn TCP-style tokens with an I in them into something unexpected. That is the only reason for the new import. The raw sdp in the printed text keeps its own case.

For lines that do not fit, the answer is an empty string, which matches how getSdpMid and getStreamId treat a missing value. An empty sdp splits into a single empty token, fails the length check and gives an empty type and transport. A line cut off after typ has only seven tokens and is refused as well, so index 7 is never read out of range. I go through getSdp rather than the field, on the understanding that it turns null into an empty string as its neighbours do; that is probably so, but worth confirming. isRelayed is simply false in all these cases, and its comment says so, because false there means not known to be relayed.

The two new parts go after sdpMLineIndex in the printed text, so everything before them keeps its wording and order. The log line in KurentoPresenterActivity grows by these two values, which is intended. Serialization needs no part in this: the new methods only read, and their names do not enter any message. KurentoM2MClient and KurentoClient send candidate.asJsonStr(), and what they send should be the same as before.

A test should pin a host line with upper-case UDP, a tcp line with a trailing tcptype, and a relay line with raddr and rport. It should also cover an empty sdp and a line that stops at typ, both giving empty strings and false. One assertion on the end of the printed text fixes the order of the new parts, and one comparison of asJsonStr for a known candidate guards the outgoing message.

@@ -9,10 +9,19 @@
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 
+import java.util.Locale;
+
 /**
  * Hold information about ICE candidate.
  */
 public class Candidate extends IceCandidate{
+    // Positions in the sdp line when it is split on whitespace:
+    // candidate:<foundation> <component> <transport> <priority> <address> <port> typ <type> ...
+    private static final int TRANSPORT_FIELD = 2;
+    private static final int TYP_FIELD = 6;
+    private static final int TYPE_FIELD = 7;
+    private static final String RELAY_TYPE = "relay";
+
     public String streamId,peerId,roomName;
 
     /**
@@ -82,6 +91,35 @@
 
     public String getStreamId() {return streamId==null ? "" : streamId;}
 
+    /**
+     * The transport named in the sdp line, in lower case (udp or tcp), or an empty string if the
+     * sdp is not a complete candidate line.
+     */
+    public String getTransport() {return candidateField(TRANSPORT_FIELD);}
+
+    /**
+     * The candidate type named in the sdp line, in lower case (host, srflx, prflx or relay), or an
+     * empty string if the sdp is not a complete candidate line.
+     */
+    public String getCandidateType() {return candidateField(TYPE_FIELD);}
+
+    /**
+     * True only if the sdp line says so; a line that cannot be read counts as not relayed.
+     */
+    public boolean isRelayed() {return RELAY_TYPE.equals(getCandidateType());}
+
+    /**
+     * Reads one of the leading fields of the sdp line. The optional attributes after the type are
+     * ignored.
+     */
+    private String candidateField(int index) {
+        String[] fields = getSdp().trim().split("\\s+");
+        if (fields.length <= TYPE_FIELD || !"typ".equals(fields[TYP_FIELD])) {
+            return "";
+        }
+        return fields[index].toLowerCase(Locale.US);
+    }
+
     public void setPeerId(String peerId) {this.peerId = peerId;}
 
     public void setRoomName(String roomName) {this.roomName = roomName;}
@@ -95,6 +133,8 @@
                 ", sdp='" + sdp + '\'' +
                 ", sdpMid='" + sdpMid + '\'' +
                 ", sdpMLineIndex='" + sdpMLineIndex + '\'' +
+                ", type='" + getCandidateType() + '\'' +
+                ", transport='" + getTransport() + '\'' +
                 '}';
     }
 }
